The transformer test is thin in two places. It only requires that a patched target contains some call into com/quavoza/severed. It never checks that the transform added those calls, even though the header says every target must gain one. Its only non-target is Entity, whose name shares nothing with any target. A transformer that matched names by prefix, or caught nested and outer classes of a target, would still pass.

The test should:
- require each target to have more hook calls after the transform than before;
- report both counts when a target fails;
- confirm that classes with names close to a target's come back untouched.

The test currently makes one `SeveredTransformer` and loops over an inline array of target names. For each target it reads the raw class bytes from the system class loader and transforms them, passing the target as both name and transformed name. It then asserts that `hookCalls(patched) > 0` and that a second transform returns the identical array. After the loop it does the same identity check for `net.minecraft.entity.Entity`, the single non-target.

The first weakness is in the target assertion. The header comment promises that every target must gain at least one call into com/quavoza/severed. The check only looks at the patched bytes, so it proves presence, not gain.

Suppose a transformer returned a class's bytes unchanged, and those raw bytes already held a hook call. `hookCalls(patched) > 0` would hold. The follow-up `assertSame` would hold as well, because an unchanged class is returned unchanged again. The test would pass without the transformer doing anything.

For the Minecraft and mod classes in the list, the raw count is probably zero, so in practice nothing is hidden today. The check should still say what the comment means. I will count hooks in the original bytes and require the patched count to be strictly greater. This is never weaker than the old check: the count is never negative, so "after > before" implies "after > 0".

The failure message also becomes more useful. It now reads as the target name followed by ": 0 hook calls before, 0 after", or whatever the counts are. Before, it was only the bare class name.

The second weakness is the choice of non-target. Entity sits in a different package from every target and shares no name prefix with any of them. It catches only a transformer that patches everything. The mistakes a name-matching transformer is likely to make are subtler, so I add near-miss names:
- `net.minecraft.entity.player.EntityPlayerMP` starts with the full EntityPlayer target name.
- `net.minecraft.potion.PotionEffect` starts with the Potion target.
- `net.minecraft.entity.player.EntityPlayer$SleepResult` is nested in a target.
- `ichttt.mods.firstaid.common.network.MessageApplyHealingItem` is the outer class of the `$Handler` target.

A transformer testing `name.startsWith(...)` or stripping the `$` suffix would wrongly patch one of these. The new loop would then fail with that class name as the message. The old test could not notice.

All of these classes should be on the class path wherever the targets are, since they come from the same jars. I keep Entity in the list so the existing case stays covered, with the same same-array assertion. A missing class still fails loudly, as `bytes` already does for targets, so nothing becomes optional.

I considered turning each target into its own test method or a parameterised run. That would show several failures at once. It would also mean reworking how the custom runner supplies the test class, which is probably not worth the risk here. Instead, I move the target list into a static array and add a second static array for the untouched classes. Both lists then sit at the top of the class, each with a short comment saying why it holds what it holds. The single test method keeps its name and shape: one loop over targets, one loop over the others, reusing the same transformer. That also covers the case where the transformer's state after patching several targets leaks into its handling of a later non-target.

The header comment still says Entity is the one non-target and describes only counting in the result. I will rewrite it to describe counting before and after, and the wider set of untouched classes. The class Javadoc stays accurate as it is. `hookCalls` and `bytes` are unchanged and need no new imports, because `assertTrue` and `assertSame` are already imported.

The test should pin down three things:
- Every listed target strictly gains hook calls.
- Re-transforming the patched array returns that same array.
- Every untouched class, including those sharing a prefix, outer name or nesting with a target, comes back as the identical array.

@@ -1,8 +1,9 @@
 /*
  * Feeds the raw bytes of each target class to SeveredTransformer and counts calls into
- * com/quavoza/severed classes in the result. Every target must gain at least one such call. A
- * second transform of the patched bytes must return the very same array. Entity, which is not a
- * target, must come back as the same array it went in as.
+ * com/quavoza/severed classes before and after. Every target must gain at least one such call
+ * over its raw bytes. A second transform of the patched bytes must return the very same array.
+ * Classes that are not targets, including ones whose names lie close to a target's, must come
+ * back as the same array they went in as.
  */
 package com.quavoza.severed;
 
@@ -25,6 +26,23 @@
 /** J2: each target present is patched once to call the hooks; other classes pass untouched. */
 @RunWith(Launched.class)
 public class TransformerTest {
+    /** Every class the transformer is meant to patch; each must be on the class path. */
+    private static final String[] TARGETS = {"net.minecraft.entity.player.EntityPlayer", "net.minecraft.potion.Potion",
+            "ichttt.mods.firstaid.common.damagesystem.DamageablePart",
+            "ichttt.mods.firstaid.common.damagesystem.distribution.DamageDistribution",
+            "ichttt.mods.firstaid.common.network.MessageApplyHealingItem$Handler", "lellson.roughTweaks.items.ItemHeal",
+            "net.minecraft.client.model.ModelRenderer", "net.minecraft.client.renderer.entity.layers.LayerHeldItem",
+            "net.minecraft.client.multiplayer.PlayerControllerMP"};
+
+    /**
+     * Classes that must pass untouched. Besides Entity, these have names that start with a target's
+     * name, are nested in a target, or are the outer class of a nested target, so a transformer
+     * that matches by prefix or by outer name is caught.
+     */
+    private static final String[] OTHERS = {"net.minecraft.entity.Entity",
+            "net.minecraft.entity.player.EntityPlayerMP", "net.minecraft.entity.player.EntityPlayer$SleepResult",
+            "net.minecraft.potion.PotionEffect", "ichttt.mods.firstaid.common.network.MessageApplyHealingItem"};
+
     /**
      * Reads the class file byte by byte from the system class loader's resources, so the bytes are
      * not yet transformed.
@@ -56,21 +74,21 @@
     @Test
     public void patchesEachTargetOnceAndLeavesOthers() throws Exception {
         SeveredTransformer t = new SeveredTransformer();
-        for (String target : new String[]{"net.minecraft.entity.player.EntityPlayer", "net.minecraft.potion.Potion",
-                "ichttt.mods.firstaid.common.damagesystem.DamageablePart",
-                "ichttt.mods.firstaid.common.damagesystem.distribution.DamageDistribution",
-                "ichttt.mods.firstaid.common.network.MessageApplyHealingItem$Handler", "lellson.roughTweaks.items.ItemHeal",
-                "net.minecraft.client.model.ModelRenderer", "net.minecraft.client.renderer.entity.layers.LayerHeldItem",
-                "net.minecraft.client.multiplayer.PlayerControllerMP"}) {
+        for (String target : TARGETS) {
+            byte[] original = bytes(target);
             // The target is given as both the name and the transformed name.
-            byte[] patched = t.transform(target, target, bytes(target));
-            assertTrue(target, hookCalls(patched) > 0);
+            byte[] patched = t.transform(target, target, original);
+            // The hook calls must be gained in the transform, not merely be present already.
+            int before = hookCalls(original), after = hookCalls(patched);
+            assertTrue(target + ": " + before + " hook calls before, " + after + " after", after > before);
             // assertSame, not assertEquals: getting the same array back is how the test sees that
             // no second patch was made.
             assertSame(target, patched, t.transform(target, target, patched));
         }
-        byte[] other = bytes("net.minecraft.entity.Entity");
-        // A class that is not a target must come back as the identical array.
-        assertSame(other, t.transform("net.minecraft.entity.Entity", "net.minecraft.entity.Entity", other));
+        for (String other : OTHERS) {
+            byte[] bytes = bytes(other);
+            // A class that is not a target must come back as the identical array.
+            assertSame(other, bytes, t.transform(other, other, bytes));
+        }
     }
 }
